When a car plan request fails, the presenter says nothing. Removing, finishing, loading and updating all drop the error text, so the page cannot tell the user that a plan was not deleted or that edits were not saved, and has no simple way to try again.

Let a page opt in to being told of each failure: which of the four requests it was, the error text as received, and a means of sending that same request again. Nothing should be resent unless the page asks. Pages that do not opt in must behave exactly as today.

The gap shows in the error callbacks. In all four requests showError receives a String and has an empty body, and the header comment says as much: a failed request leaves the view as it was. That is tolerable for a page that only displays something, but these requests delete, finish and save, and a user who presses a button and sees nothing happen cannot tell a slow request from a failed one.

The update is the worst of the four. It sends an edited AdminServiceInfoBean, and on success the page shows the bean the server returns. On failure the edits most likely stay on the screen looking just as they did before, so a user may leave believing they are saved. The presenter has the error text in hand at that moment and discards it.

The obvious route would be a new method on the ServiceInfoContract.View2 view, called from each showError. I decide against it. The contract lives in another file, every class implementing it would have to gain the method, and I would be forcing a reaction on pages that have never asked for one. It is also possible that HttpCallBack or the view already offers some general error display, but I would have to check that, and I do not want to lean on a method I am only guessing at.

A listener that the page sets on the presenter avoids all of that. It is a nested interface with a single method, a setter, and a field that starts as null. The activity that uses this presenter creates it with the no-argument constructor and calls updateCarPlan with its bean; both keep compiling and keep their meaning. If it never sets a listener, a failure does what it does now, which is nothing.

The listener has to know which request failed, because the right message differs: a failed delete and a failed save are not the same news. I use a small enum, CarPlanRequest, with REMOVE, FINISH, LOAD and UPDATE. Four separate listener methods would also work, but a page that wants one common message would then have to write it four times, while a page that cares can switch on the enum.

The third argument is a Runnable that sends the request again. Without it, a page offering a second attempt must remember the plan id or the bean and map the enum back to the right presenter method. The presenter already has those arguments at the point where showError runs, so it is the natural place to bind them. Each retry simply calls the public method it came from with the same argument, so a second attempt takes the same path as the first, and if it fails too the listener hears about it again with a fresh retry.

I do not want the presenter to resend anything by itself. A failure may mean that the reply was lost after the server had already acted, and repeating a delete or a finish blindly is a decision for the page or the user. Handing over the Runnable and never running it in the presenter keeps that choice outside. It also rules out an endless loop on a dead connection, unless a page builds one by calling run straight from its listener.

Take a concrete case: removeCarPlan(42) fails and showError receives "timeout". Under the present lines the body is empty, so showLoading4 is not called and nothing else happens either; the text is gone. With the new lines and a listener set, the listener receives REMOVE, "timeout" and a Runnable whose run calls removeCarPlan(42). If that second attempt succeeds, onDone calls showLoading4 as usual. With no listener set, reportFailure finds null and returns, which matches today.

For an update, suppose the page passes a bean and the request fails with "server error". Today that is silent. Afterwards the listener receives UPDATE, "server error" and a Runnable that calls updateCarPlan with the same bean object. It is the same reference and not a snapshot, so if the user goes on editing that bean before retrying, the later edits are sent as well. I think that is what a user would expect from trying a save again, but it is not obvious, so the comment on updateCarPlan should say it.

There is a lifetime question. A page could hold on to the Runnable, for instance inside a dialog, and run it after the view has gone. The requests work through mView, so a late retry would probably fail there, depending on what the base presenter does when the view detaches, which still has to be checked. I do not add handling for that here; the listener's documentation states that the retry is to be run only while the view is attached, which is the same condition a direct call to these methods already carries.

The error text goes through untouched. I neither replace it nor fill in a default, because wording is the page's business and the presenter has no texts of its own in these callbacks. For the retry I write anonymous Runnable classes, matching the anonymous HttpCallBack subclasses around them. The plan id and the bean are never reassigned, so they can be captured as they are.

Two comments need attention as well. The header's claim that every showError is empty becomes false and has to describe the listener, while keeping the point that without one the view stays as it was. The comment on finishCarPlan says that the page stays open on failure; that remains true, since finishPage is called only from onDone, but it should add that the listener is told, so that nobody reads it as the whole story.

A test should pin down four things. Each request, when its callback fails, gives the listener its own enum value and the exact text. Running the retry calls the API again with the same plan id or the same bean, and nothing is resent if the retry is not run. A success never reaches the listener. And with no listener, or after setting it back to null, a failure calls nothing on the view and throws nothing. The swap worth guarding against is LOAD with UPDATE, since their callbacks are nearly the same and a mix-up would still compile if only the enum value were wrong.

@@ -2,8 +2,9 @@
  * Runs the remove, finish, load and update requests for one car plan and reports each result to
  * the ServiceInfoContract.View2 view. The plan is identified by planId, or is carried whole in an
  * AdminServiceInfoBean. Loading and updating both end in showServiceInfo, so after an update the
- * view shows the bean the server returns rather than the one that was sent. Every showError is
- * empty, so a failed request leaves the view as it was.
+ * view shows the bean the server returns rather than the one that was sent. A failed request goes
+ * to the OnCarPlanFailedListener, if one is set, with a way to send it again. Without a listener
+ * it leaves the view as it was.
  */
 package com.belvivia.mechanic_main.mvp.presenter;
 
@@ -15,6 +16,41 @@
 import com.belvivia.mechanic_main.mvp.contract.ServiceInfoContract;
 
 public class CarPlanPresenter extends X3BasePresenter<ServiceInfoContract.View2> {
+
+    /**
+     * Tells a listener which request a failure belongs to.
+     */
+    public enum CarPlanRequest {
+        REMOVE, FINISH, LOAD, UPDATE
+    }
+
+    /**
+     * Hears of each car plan request that fails.
+     */
+    public interface OnCarPlanFailedListener {
+        /**
+         * @param request the request that failed
+         * @param err     the error text, just as the callback received it
+         * @param retry   sends the same request again; run it only while the view is attached
+         */
+        void onCarPlanFailed(CarPlanRequest request, String err, Runnable retry);
+    }
+
+    private OnCarPlanFailedListener failedListener;
+
+    /**
+     * Sets the listener for failed requests, or null for none. The presenter never resends a
+     * request by itself; that happens only when the listener runs the retry it is given.
+     */
+    public void setOnCarPlanFailedListener(OnCarPlanFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void reportFailure(CarPlanRequest request, String err, Runnable retry) {
+        if (failedListener != null) {
+            failedListener.onCarPlanFailed(request, err, retry);
+        }
+    }
 
     /**
      * Success is reported only through showLoading4; the reply body is ignored.
@@ -32,7 +68,12 @@
 
                     @Override
                     protected void showError(String err) {
-
+                        reportFailure(CarPlanRequest.REMOVE, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCarPlan(planId);
+                            }
+                        });
                     }
 
                     @Override
@@ -44,7 +85,7 @@
 
     /**
      * Closes the page through finishPage once the server accepts the finish. On failure the page
-     * stays open.
+     * stays open and the failure listener is told.
      */
     public void finishCarPlan(long planId) {
         NetWorkHttp.getApi()
@@ -59,7 +100,12 @@
 
                     @Override
                     protected void showError(String err) {
-
+                        reportFailure(CarPlanRequest.FINISH, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCarPlan(planId);
+                            }
+                        });
                     }
 
                     @Override
@@ -94,13 +140,19 @@
 
                     @Override
                     protected void showError(String err) {
-
+                        reportFailure(CarPlanRequest.LOAD, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCarPlanRemind(planId);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Sends the whole edited bean and treats the reply as the new AdminServiceInfoBean to display.
+     * A retry after a failure sends the same bean object, with any edits made to it since.
      */
     public void updateCarPlan(AdminServiceInfoBean serviceInfo) {
         NetWorkHttp.getApi()
@@ -124,7 +176,12 @@
 
                     @Override
                     protected void showError(String err) {
-
+                        reportFailure(CarPlanRequest.UPDATE, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCarPlan(serviceInfo);
+                            }
+                        });
                     }
                 });
     }
